The details pager lets people read a timeline event, but there is no way to pass one on. The team name and commentary are plain text that react to nothing; only the image area of an event with a video responds to touch. Let a reader long-press the team name or the commentary to send that text to another app of their choice, with the team in front when there is one. An event without commentary should offer nothing. Tapping the image must keep launching the video as it does today.

An event page is a dead end for its text. setModel puts event.getTeamName() into mTeamName and event.getCommentary() into mEventText, and init, which runs earlier, only looks those views up. The one listener registered is the click listener on mEventImageLayout, and the class comment says the same: only the image area listens for clicks. Someone who wants to tell a friend about a goal has to retype the commentary or take a screenshot.

The natural gesture is a long press on the words themselves. A plain tap on text does nothing now, and giving it a meaning would make accidental launches likely while people swipe between pages. So the class takes on View.OnLongClickListener beside View.OnClickListener, and init registers it on mTeamName and mEventText. I could register it once on the whole item instead, but a child that handles touches itself would keep the press from reaching the item, and the image area already has its own job. Putting the listener on the two text views makes the gesture belong to exactly what gets shared.

Another route would be a new method on Callbacks, so that the host does the sharing, as it does for launching a video. MatchCenterDetailsActivity implements that interface, so an extra abstract method would break it until it is changed as well. Sharing text needs nothing from the host except a Context, which the item already keeps in mContext. I therefore build an ACTION_SEND intent of type text/plain here and leave Callbacks, the constructor and setModel with the signatures that the pager adapter uses.

For the content I read the two text views, not mEvent. What goes out is then what the reader sees, and a missing value needs no separate handling, because a TextView given null text returns an empty string from getText. It also means a long press does not depend on mEvent being set. I trim both values so that stray whitespace neither counts as commentary nor leads to a prefix with no team in it.

Take an event with team name "Mexico" and commentary "Goal from the penalty spot." Today a long press on either line does nothing at all. With the new handler it opens the system chooser with the text "Mexico: Goal from the penalty spot." If the same event has an empty team name, which is plausible for something like the end of a half, the shared text is just "Goal from the penalty spot.", with no leading colon.

The opposite case is a team name without commentary. A message that says only "Mexico" tells the recipient nothing, so getShareText returns an empty string and onLongClick returns false without opening anything. Returning false also tells the framework that the press was not consumed, which is accurate. When there is something to send, the handler returns true, so the long press is not followed by ordinary click handling.

The context needs a little care. The item is built with whatever Context the adapter holds, and that is probably the activity, but the constructor accepts any Context. Starting an activity from one that is not an Activity can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. With an activity context the chooser opens in the current task, and going back returns to the same event page. I use createChooser with a null title: the system supplies its own wording, no new string resource is needed, and a device without a suitable app gets the system's message instead of an exception.

The video is deliberately left out of the shared text. A link would be a good addition, but I would have to confirm which address on StatsVideo is meant for the public, and that is a separate decision. The comments need to keep up, though: the class comment should mention the long press, and the note on mContext, which describes it only as the Picasso context, should say that it also starts the chooser. The click path through onClick stays as it is.

A test should bind an event with both values, long-press the commentary and check that the started chooser wraps a send intent whose EXTRA_TEXT is the joined string. The same press on the team name should give the same text. Further cases should cover an empty team name, which drops the prefix, and empty or blank commentary, where nothing starts and the handler returns false. By hand, I would check that swiping between pages still works when the finger starts on the text; it probably does, since the pager intercepts horizontal drags, but the text views now take part in touch handling where they did not before.

@@ -1,11 +1,14 @@
 /*
  * Shows one timeline event in a details pager: the team name, the commentary and, for events with
  * a video, its large image loaded with Picasso. Only the image area listens for clicks, and a
- * click there passes the event's video to the callbacks if they are set.
+ * click there passes the event's video to the callbacks if they are set. A long press on the team
+ * name or the commentary offers their text to other apps through the system chooser.
  */
 package com.galvimex.and.foxsports.matchcenter.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +20,8 @@
 import com.galvimex.and.foxsports.model.stats.matchcenter.MatchEvent;
 import com.squareup.picasso.Picasso;
 
-public class MatchCenterTimelineDetailsPagerItem extends FrameLayout implements View.OnClickListener {
+public class MatchCenterTimelineDetailsPagerItem extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView mTeamName;
     private TextView mEventText;
     private ImageView mEventImage;
@@ -26,7 +30,8 @@
     private MatchEvent mEvent;
     private MatchCenterTimelineDetailsPagerItem.Callbacks mCallbacks;
     /**
-     * Saved in init and used as the Picasso context when setModel loads the image.
+     * Saved in init and used as the Picasso context when setModel loads the image, and to start
+     * the chooser when the event text is shared.
      */
     private Context mContext;
 
@@ -47,6 +52,27 @@
                 mCallbacks.onVideoLaunched(mEvent.getVideo());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both text views register this listener and share the same text, so the id is not checked.
+        String text = getShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(mContext instanceof Activity)) {
+            // Only an activity context may start another activity inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
     }
 
     public void setModel(MatchEvent event) {
@@ -75,6 +101,22 @@
         mEventImage = (ImageView) findViewById(R.id.item_match_center_timeline_details_list_event_image);
         mEventImageLayout = findViewById(R.id.item_match_center_timeline_details_list_event_image_layout);
         mEventImageLayout.setOnClickListener(this);
+        mTeamName.setOnLongClickListener(this);
+        mEventText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the displayed commentary, preceded by the team name if there is one, or an empty
+     * string when there is no commentary to share.
+     */
+    private String getShareText() {
+        String commentary = mEventText.getText().toString().trim();
+        if (commentary.length() == 0) {
+            return "";
+        }
+
+        String teamName = mTeamName.getText().toString().trim();
+        return teamName.length() == 0 ? commentary : teamName + ": " + commentary;
     }
 
     public interface Callbacks {
